The native ad row loads an ad exactly once, when the holder is created. If that load fails, the row stays blank for as long as the holder lives, because binding it again does nothing. There is also no way to let go of the ad when the row goes away, so the ad is never destroyed. The row should request a new ad when it is bound with nothing showing, and it should be possible to release the current ad. Refilling must not leave a previous ad's icon, image or media visibility behind, and a missing icon or image now shows empty.

Today the constructor binds the views, hides adView, builds a local AdLoader and calls loadAd once. The loader's unified native callback goes straight into fillAd, and the failure listener only logs the error code. bind() has an empty body. Everything the holder will ever show is decided by that single request made at construction time.

The first consequence shows up when the load fails. Say the request comes back with errorCode 3. The listener logs "error = 3" and nothing else happens. adView stays GONE because the constructor hid it, and the holder keeps no reference to the loader or to any state that would let it try again. The adapter keeps a reference to one of these holders and probably calls bind() when the row is shown. Each of those calls does nothing, so the slot stays empty for the rest of the screen's life. The second consequence is that the UnifiedNativeAd handed to fillAd is attached to adView and then forgotten. Nothing ever calls destroy() on it, so there is no point at which the row gives the ad back.

What I want is for the holder to own its ad's life cycle. It should request when it is bound and has nothing to show. It should skip the request when one is already in flight. It should keep an ad that is already showing instead of replacing it on every bind. And it should offer a way to hide and destroy the ad when the row is recycled or the screen goes away. To support that, the loader moves from a constructor local into a field, and the holder gains three pieces of state: currentAd for the attached ad, loading for a pending request, and released for a holder that has been let go.

The request itself moves into a private requestAd method. It sets loading and calls loadAd with a fresh AdRequest. The constructor keeps building the loader the same way, with the same ad unit id from resources, the same image orientation and the same AdChoices placement. It then calls requestAd, so a new holder still starts loading immediately, exactly as before. The failure listener now also clears loading, so a later bind can try again. The success path goes through a small onAdLoaded method instead of calling fillAd directly. onAdLoaded clears loading and checks released before anything is filled.

bind() gets a real body. It clears released, then requests only when currentAd is null and loading is false. I considered requesting on every bind so each display gets a fresh ad, but a RecyclerView binds rows very often while scrolling. That would throw away a perfectly good ad and issue a request each time. Limiting the request to "nothing shown and nothing pending" covers the failed-load case and the released case without that churn. Tracking loading myself, rather than relying on anything the loader might report, keeps the rule visible inside this class.

The new release() method sets released, hides adView, destroys currentAd if there is one, and nulls it. I deliberately keep loading as it is there. If a request is still out when release() runs, its callback will see released and destroy the incoming ad instead of showing it. If bind() runs again before that callback arrives, released is cleared and loading is still true. In that case no duplicate request goes out, and the pending ad is simply filled into the row when it lands. I also keep the ad view itself alive and only hide it, because the same holder and the same views are meant to be filled again.

Once a holder can be filled more than once, fillAd's assumption that it starts from the layout's initial state no longer holds, and the current code leaks state between ads. When the icon is null, imgIcon keeps whatever drawable it already had. In the video branch imgAd is set GONE, and in the image branch mediaView is set GONE, but neither is ever made visible again. When the images list is empty, imgAd keeps its old drawable. So a holder that first showed a video ad and then, after release and rebind, gets an image ad would keep imgAd hidden, because nothing makes it visible again. With the image path also hiding mediaView, the new ad would show no media at all.

To fix this, fillAd now sets imgIcon to the icon's drawable or to null. The video branch makes mediaView visible before registering it, and the image branch makes imgAd visible. An empty images list now clears imgAd instead of leaving it unchanged. This is a visible difference even on a first fill: an ad without an icon or an image now shows an empty view where the layout's own drawable used to remain. That is the price of never showing one ad's artwork next to another ad's text. The task says so, and the comments that claimed "keeps whatever drawable it already had" and "leaves imgAd unchanged" are reworded to match.

fillAd also records currentAd just before setNativeAd, next to the point where the view becomes visible. A null ad still returns early and leaves adView hidden. Because currentAd stays null in that case, the next bind will request again, which is the behaviour I want. I do not add code to destroy a previous currentAd inside fillAd. With the bind rule, a fill only ever happens when currentAd is null, so such a branch would never run.

The class header comment describes the old "request once, bind does nothing" behaviour, so it has to be rewritten to describe bind, release, late callbacks and the reset of asset views. The comment about the load being asynchronous moves into requestAd and now names onAdLoaded as the method that runs later. Nothing the generated binding class touches changes. The eight bound fields keep their names and types, and imgIcon keeps its package-private access. The constructor signature and bind() also stay as they are, so existing callers compile unchanged.

Two concrete runs show the difference. First, a failed load with errorCode 3 followed by a bind. Today: the log line, a hidden adView, and nothing more, ever. With the change: the same log line, then loading is false and currentAd is null, so bind calls requestAd and a second load is issued. Second, a video ad is shown, release() runs, bind() runs, and an image-only ad arrives whose images list is empty. With the change: the video ad is destroyed on release and adView is hidden. The bind issues a request, and the image ad's fill makes imgAd visible, clears its drawable, hides mediaView, records the new ad and shows adView.

A test, probably a Robolectric-style one with a stubbed loader callback, should pin down several cases. A failure followed by bind issues exactly one new request. Bind while a request is pending issues none. Bind with an ad showing issues none. An ad delivered after release is destroyed and adView stays GONE. Refilling after a video ad leaves imgAd visible and mediaView GONE. A null icon leaves imgIcon with no drawable.

@@ -2,9 +2,11 @@
  * Shows one AdMob unified native ad inside a RecyclerView row. The constructor binds the views,
  * hides the ad view and starts a load with the native ad unit id from resources. When an ad
  * arrives, fillAd copies its headline, icon, body, call-to-action and either video or image into
- * the bound views, registers them on the UnifiedNativeAdView, and only then shows it. A failed
- * load is only logged, so the row keeps its ad view hidden. Each holder requests once, at
- * construction, and bind does nothing, so a recycled holder keeps whatever ad it already shows.
+ * the bound views, resetting whatever a previous ad left there, registers them on the
+ * UnifiedNativeAdView, and only then shows it. A failed load is logged and the ad view stays
+ * hidden. bind keeps an ad that is already shown, but requests a new one when nothing is shown
+ * and no request is pending. release hides and destroys the current ad; an ad that arrives after
+ * release is destroyed instead of shown, and a later bind requests a fresh one.
  */
 package com.dalvevan.clean.speed.highcleaner.ui.adapters;
 
@@ -56,6 +58,17 @@
   @BindView(R.id.img_icon)
   ImageView imgIcon;
 
+  private AdLoader adLoader;
+
+  // The ad currently attached to adView, kept so it can be destroyed on release.
+  private UnifiedNativeAd currentAd;
+
+  // True while a request is in flight, so bind does not start a second one.
+  private boolean loading;
+
+  // Set by release; an ad arriving afterwards is destroyed instead of shown.
+  private boolean released;
+
   public AdMobNativeAdViewHolder(final View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
@@ -66,13 +79,15 @@
     // ad frame.
     adView.setVisibility(View.GONE);
 
-    AdLoader adLoader = new AdLoader.Builder(context, context.getResources().getString(R.string.admob_native))
+    adLoader = new AdLoader.Builder(context, context.getResources().getString(R.string.admob_native))
         .withAdListener(new AdListener() {
           @Override
           public void onAdFailedToLoad(int errorCode) {
+            // Clearing the flag lets a later bind try again.
+            loading = false;
             Log.d("ResultInfoAdapterTag", "error = " + errorCode);
           }
-        }).forUnifiedNativeAd(ad -> fillAd(ad))
+        }).forUnifiedNativeAd(ad -> onAdLoaded(ad))
         .withNativeAdOptions(new NativeAdOptions.Builder()
             .setImageOrientation(1)
             .setAdChoicesPlacement(1)
@@ -80,13 +95,49 @@
         .build();
 
 
-    // The load is asynchronous, so fillAd runs later from the loader's callback, not before the
-    // constructor returns.
+    requestAd();
+  }
+
+  /**
+   * Called when the holder is bound to a row. An ad that is already shown is kept; if none is
+   * shown and no request is pending, for example because the last load failed or the holder was
+   * released, a new ad is requested.
+   */
+  public void bind() {
+    released = false;
+    if (currentAd == null && !loading) {
+      requestAd();
+    }
+  }
+
+  /**
+   * Hides the ad view and destroys the attached ad. Meant for when the row is recycled or the
+   * screen goes away; a later bind requests a fresh ad.
+   */
+  public void release() {
+    released = true;
+    adView.setVisibility(View.GONE);
+    if (currentAd != null) {
+      currentAd.destroy();
+      currentAd = null;
+    }
+  }
+
+  private void requestAd() {
+    loading = true;
+    // The load is asynchronous, so onAdLoaded runs later from the loader's callback, not before
+    // this method returns.
     adLoader.loadAd(new AdRequest.Builder().build());
   }
 
-  public void bind() {
-
+  private void onAdLoaded(UnifiedNativeAd ad) {
+    loading = false;
+    if (released) {
+      // The row was released while the request was pending, so this ad is never shown.
+      if (ad != null) ad.destroy();
+      return;
+    }
+    fillAd(ad);
   }
 
   private void fillAd(UnifiedNativeAd nativeAd) {
@@ -99,8 +150,8 @@
     adView.setHeadlineView(tvAdMob);
 
     NativeAd.Image icon = nativeAd.getIcon();
-    // The icon is optional; without one, imgIcon keeps whatever drawable it already had.
-    if (icon != null) imgIcon.setImageDrawable(icon.getDrawable());
+    // The icon is optional; without one, imgIcon is cleared so no earlier icon remains.
+    imgIcon.setImageDrawable(icon != null ? icon.getDrawable() : null);
 
     tvDescription.setText(nativeAd.getBody());
     adView.setBodyView(tvDescription);
@@ -111,23 +162,25 @@
     adView.setCallToActionView(llParent);
 
     // Video ads use the MediaView and hide the static image; otherwise the image view is
-    // registered and the MediaView is hidden.
+    // registered and the MediaView is hidden. Both branches make their own view visible again,
+    // since a previous ad on this holder may have hidden it.
     if (nativeAd.getVideoController().hasVideoContent()) {
       imgAd.setVisibility(View.GONE);
+      mediaView.setVisibility(View.VISIBLE);
       adView.setMediaView(mediaView);
     } else {
       mediaView.setVisibility(View.GONE);
+      imgAd.setVisibility(View.VISIBLE);
       adView.setImageView(imgAd);
       List<NativeAd.Image> images = nativeAd.getImages();
 
-      // Only the first image is shown, and an empty list leaves imgAd unchanged.
-      if (!images.isEmpty()) {
-        imgAd.setImageDrawable(images.get(0).getDrawable());
-      }
+      // Only the first image is shown, and an empty list clears imgAd.
+      imgAd.setImageDrawable(images.isEmpty() ? null : images.get(0).getDrawable());
     }
 
     // The ad is attached only after every asset view is assigned, and then the view is made
     // visible.
+    currentAd = nativeAd;
     adView.setNativeAd(nativeAd);
     adView.setVisibility(View.VISIBLE);
   }
